The role logic in GroupModel is harder to read and maintain than it should be. Working out a user's type tests for non-membership three times, once where the answer is already settled, so the real precedence between member, requested, admin and invited is hidden. The creator check and the creator-or-owner check each spell out the same condition with its operands swapped, and all three admin checks repeat the same lookup by userId. Make the precedence readable from top to bottom, and state the admin lookup and the creator rule once each. Every result must stay exactly as it is today.

getUserType mentions membership in three negated forms. The first branch asks for isRequested and not isMember, the second for neither isMember nor isAdmin, and inside that second branch the nested if asks for not this.isMember again. That last test can never be false, because the branch is only entered for a non-member. The MEMBER result then sits in the else, so a reader has to invert two conditions to learn when it applies.

The admin checks have a different kind of repetition. isCreator and isCreatorOrOwner both look for an entry with the given userId and either the isCreator or the isOwner flag, only with the flags in opposite order. A comment promises that the two always agree, but nothing in the code holds them to it. Someone who adjusts one predicate can easily miss the other. isAdmin runs the same userId search without a flag test, and all three compare the result of find with null when they only want a yes or no.

For the user type I turn the when into a flat precedence list: isMember gives MEMBER, then isRequested gives REQUESTED, then isAdmin gives MEMBER, then isInvited gives INVITED, and everything else is REGULAR. Once isMember is handled first, every later branch already knows it is looking at a non-member, so no negation is needed. MEMBER appears twice, and I accept that. Joining isMember and isAdmin into one leading branch looks tidier but would be wrong, because a non-member admin with a pending request gets REQUESTED today.

Two inputs show that the order holds. Take isMember false, isRequested true, isInvited true and an isAdmin argument of true: the present first branch matches and gives REQUESTED, and the flat list passes over isMember and also gives REQUESTED. Now set isRequested to false and keep the rest. At present the second condition fails because isAdmin is true, so the else gives MEMBER; in the new order the isAdmin branch gives MEMBER before isInvited is considered. With isAdmin false as well, both forms give INVITED.

For the admin checks I put the scan in one private function that takes the userId and a condition on the entry, built on any. isAdmin passes a condition that is always true, and isCreatorOrOwner passes the flag test. isCreator then simply calls isCreatorOrOwner. I let the call run in that direction because the longer name describes what is really tested. Both public names stay, since callers may use either, and dropping one would gain nothing here.

A tempting alternative is a helper that finds the first entry for a userId and lets each check inspect its flags. That would quietly change a result. Suppose admins holds two entries for "u1", the first with neither flag and the second with isOwner set. Today find skips the first entry, because the flags are part of its predicate, and isCreator("u1") is true. Looking only at the first entry would give false. With the condition evaluated inside any, the second entry is still reached and the answer stays true. Whether such duplicates really occur still has to be checked, but the refactor should not depend on it.

An empty admins list gives false from any, just as find gives null there, so that case is unaffected. The signatures of the overridden functions stay as they are, and the new function is private. The comments do need attention: the one on getUserType speaks of falling through to MEMBER, which no longer describes the branches, and the ones on the two creator checks should say where the rule now lives.

A test should pin the full table for getUserType, which is only sixteen combinations of isMember, isRequested, isInvited and the isAdmin argument, with particular care for the requested admin who is not a member. For the admin checks I would cover an unknown userId, a plain admin, a creator, an owner, and the pair of entries sharing one userId, asserting each time that isCreator and isCreatorOrOwner return the same value.

@@ -52,14 +52,17 @@
         get() = this.groupId
 
     /**
-     * Order decides ties: a requested non-member gives REQUESTED even if also invited, while a
-     * non-member who is an admin falls through to MEMBER.
+     * The first matching branch wins, and membership beats every other state. For a non-member, a
+     * pending request beats being an admin or being invited, and an admin without a request
+     * counts as MEMBER even if also invited.
      */
     override fun getUserType(isAdmin: Boolean): GroupUserType {
         return when {
-            isRequested && !isMember -> GroupUserType.REQUESTED
-            !isMember && !isAdmin -> if (this.isInvited && !this.isMember) GroupUserType.INVITED else GroupUserType.REGULAR
-            else -> GroupUserType.MEMBER
+            isMember -> GroupUserType.MEMBER
+            isRequested -> GroupUserType.REQUESTED
+            isAdmin -> GroupUserType.MEMBER
+            isInvited -> GroupUserType.INVITED
+            else -> GroupUserType.REGULAR
         }
     }
 
@@ -74,21 +77,31 @@
      * True if any admin entry has this userId; an empty admins list gives false.
      */
     override fun isAdmin(userId: String): Boolean {
-        return this.admins.find { it.userId == userId } != null
+        return hasAdminEntry(userId) { true }
     }
 
     /**
-     * A plain admin entry with neither flag set gives false.
+     * Accepts an owner as well as a creator: the rule lives in isCreatorOrOwner, so both always
+     * agree.
      */
     override fun isCreator(userId: String): Boolean {
-        return this.admins.find { it.userId == userId && (it.isCreator || it.isOwner) } != null
+        return isCreatorOrOwner(userId)
     }
 
     /**
-     * Same test as isCreator, so both always agree.
+     * True if an admin entry with this userId has the creator or the owner flag set; a plain
+     * admin entry with neither flag set gives false.
      */
     override fun isCreatorOrOwner(userId: String): Boolean {
-        return this.admins.find { it.userId == userId && (it.isOwner || it.isCreator) } != null
+        return hasAdminEntry(userId) { it.isCreator || it.isOwner }
+    }
+
+    /**
+     * The one scan of the admins list behind all admin checks. The condition is part of the scan,
+     * so if several entries share a userId, any one of them that meets the condition is enough.
+     */
+    private fun hasAdminEntry(userId: String, condition: (InviterModel) -> Boolean): Boolean {
+        return this.admins.any { it.userId == userId && condition(it) }
     }
 
     /**
